When the scan-from-file screen or the subscriptions page cannot be opened, the code that asked for it never finds out. The failure is logged or printed, the call returns normally, and the user taps and sees nothing happen. A scan fragment without a host activity leaves no trace at all.

Let whoever creates one of these two actions optionally supply its own reaction to a failed opening, told what went wrong, so that it can show a message or offer another route. Existing callers must compile and behave exactly as they do now, including what is logged or printed.

Two cases of this lambda exist only to open another screen. Case 9 starts the file scanning activity from a scan fragment, and case 10 opens the subscriptions page through ACTION_VIEW. Both wrap the start in a try, catch every Exception and then return Unit. The first hands the exception to ErrorLogger, the second calls printStackTrace. Neither lets anything out, so a successful opening and a failed one look identical to the code that invoked the lambda.

Swallowing the exception is reasonable in itself, because a missing browser should not crash the app. The gap is that the only outlet for the failure is a log. The object that owns the button is the one that could show a message in the right place and language, and it has no way to learn that it should. Case 9 also has a quieter variant: the safe call on activity skips the whole block when the fragment has no host, so not even ErrorLogger hears of it.

I want the constructor to accept an optional function that takes the Exception, defaulting to null. That fits the class, which already receives everything it needs at construction and is then invoked without arguments. A parameter on invoke is impossible, since the class is a no-argument function type. Returning a Boolean instead of Unit would be easy to write, but it changes the result these cases give today, and a click handler that discards the result would gain nothing from it.

Showing a toast from inside the two cases is the other tempting route. It would need wording that this class has no business choosing, and it would change what every present user of the cases sees. Letting the exception escape is worse still, because callers that rely on a quiet return would start crashing. An opt-in reaction leaves the decision with the owner of the screen.

The two cases record failures differently, and I keep that. ErrorLogger stays the record for scanning and the printed stack trace stays for subscriptions. What they share is the sequence: try the start, record the exception, then tell the caller. I put that sequence in one small private inline function that takes the recording step and the starting step, so the order cannot drift between the cases. Recording comes first on purpose: if the caller's reaction itself throws, the original failure has already been written down.

Take a device where no app handles ACTION_VIEW for the subscriptions page. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and invoke returns Unit. Under the new ones, without a reaction supplied, exactly the same happens. With one supplied, the trace is printed, the reaction receives that same ActivityNotFoundException, and invoke still returns Unit. Since the reaction runs synchronously, it has finished by the time invoke returns.

Now take case 9 with a fragment whose activity is null. Today the let block is skipped and Unit comes back with no record. There is no exception to pass on, so I create an IllegalStateException with the message "Scan fragment has no activity" and give it only to the supplied reaction. I do not send it to ErrorLogger, because that would add a log entry for callers who asked for nothing. The exception type also lets a caller tell a detached fragment, where a message may be pointless, from a screen that could not be started.

The reaction is called outside the try, from the catch branch or the null branch, so an exception it throws reaches whoever invoked the lambda. I prefer that to hiding it, as it would be a bug in the caller's own code. Each invoke runs it at most once, and a successful start never runs it. It covers only the attempt to start: an activity that opens and then fails by itself is beyond what startActivity reports. For every other opId the function is simply ignored, and the comment above the class should say so.

Compatibility rests on the new parameter being last and having a default. The scanner control listener builds this lambda with a fragment and 9, and the barcode, form and settings screens likewise pass only a target and an opId, so those calls keep compiling and take the null path. The comment at the top of the file and the one inside the subscriptions case need to mention the new outlet, otherwise they would describe only half of what a failure does.

A test should pin four things. With a throwing startActivity, the reaction gets the very exception thrown, once, and invoke returns Unit. With no reaction, the same failure still returns Unit without throwing. With a null activity in case 9, the reaction gets an IllegalStateException. With a start that succeeds, the reaction is never called. Checking that the case's record happens before the reaction is worthwhile too, if ErrorLogger can be observed from a test, which I would still have to check.

@@ -3,8 +3,9 @@
  * the captured target. Cases build values such as a BarcodeItem from an intent,
  * FragmentListAdapters, radio button lists, preference stores and a polymorphic serial descriptor.
  * Others start activities, connect billing or read the purchase flag, and the cases that only act
- * return Unit. The chosen case must match the target's runtime type, because each case begins with
- * a cast.
+ * return Unit. The two cases that open another screen never throw when it cannot be opened, but
+ * they tell the optional onLaunchFailed about it. The chosen case must match the target's runtime
+ * type, because each case begins with a cast.
  */
 package app.callbacks2
 
@@ -46,7 +47,15 @@
 import kotlinx.serialization.descriptors.*
 
 // No-argument lambda whose body is chosen by opId.
-class ProviderLambda(val target: Any, val opId: Int) : Lambda<Any?>(0),
+//
+// onLaunchFailed is used by cases 9 and 10 only, the ones that open another screen, and every other
+// case ignores it. It runs before invoke returns, at most once per call, and receives the reason
+// the screen could not be opened. Anything it throws reaches the code that called invoke.
+class ProviderLambda(
+    val target: Any,
+    val opId: Int,
+    val onLaunchFailed: ((Exception) -> Unit)? = null
+) : Lambda<Any?>(0),
     () -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -116,33 +125,35 @@
             8 ->
                 return CreateActivityHelper((target as BarcodeFormFragment).parentActivity());
             9 -> {
-                (target as ScanFragment).activity?.let {
-                    try {
-                        it.startActivity(
+                val activity = (target as ScanFragment).activity;
+                if (activity == null) {
+                    // Without a host there is nothing to start from. This is not logged, only
+                    // passed on to a caller that asked to hear of it.
+                    onLaunchFailed?.invoke(IllegalStateException("Scan fragment has no activity"));
+                } else {
+                    launchScreen({ ErrorLogger.log(it) }) {
+                        activity.startActivity(
                                 Intent(
-                                        it,
+                                        activity,
                                         ScanBarcodeFromFileActivity::class.java
                                 )
                         )
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e);
                     }
-                };
+                }
                 return Unit;
             }
             10 -> {
                 target as SubscriptionsFragment;
-                try {
+                launchScreen({ it.printStackTrace() }) {
                     // The subscriptions page is opened through ACTION_VIEW. If no app can handle
-                    // it, the exception is printed and Unit is returned.
+                    // it, the exception is printed and passed to onLaunchFailed, and Unit is
+                    // returned.
                     target.startActivity(
                             Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/account/subscriptions")
                             )
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 return Unit;
             }
@@ -242,4 +253,15 @@
         }
     }
 
+    // Runs start and catches any exception from it. The case's own record is made first, so it is
+    // kept whatever onLaunchFailed goes on to do.
+    private inline fun launchScreen(record: (Exception) -> Unit, start: () -> Unit) {
+        try {
+            start();
+        } catch (e: Exception) {
+            record(e);
+            onLaunchFailed?.invoke(e);
+        }
+    }
+
 }
